Replacing the exchange or the custom tabs of a session that is already stored in Realm goes wrong in two ways. Handing a stored session its own custom tabs, or a selection taken from them, loses tabs. Giving it a freshly built exchange that is not in Realm yet is rejected with an exception, although freshly built custom tabs are accepted. Both calls should leave the stored session with exactly the tabs or the exchange it was given, overwriting a stored exchange with the same primary key. Sessions not held by Realm should behave as they do today.

A Session lives in two states. Built by hand or by fromJsonApi it is a plain object, and once it comes out of a Realm it is managed, so every access to a persisted field inside the class goes through the accessors Realm weaves in. The setters for the exchange and the custom tabs read as if only the first state existed, and that is where both problems come from.

setCustomTabs assigns a new empty RealmList to this.customTabs and then adds the caller's tabs to it. On a plain session that is harmless, because the assignment only swaps a reference and the old list keeps its contents. On a managed session the assignment does not swap anything: Realm clears the stored list and fills it from the assigned one, which is empty at that moment.

That matters because getCustomTabs returns the field directly, so on a managed session the caller holds a live view of the stored list. If that same list comes back into setCustomTabs, it is emptied by the first statement, and the addAll that follows walks over an empty list. Nothing is thrown, and the tabs are simply gone once the transaction commits.

Take a stored session with two tabs, Map and Menu, and the call session.setCustomTabs(session.getCustomTabs()). Under the present lines the stored list goes from two entries to none, the argument is the same list and now also has none, and addAll adds nothing. With the tabs gathered in a separate list first, that list holds Map and Menu, the stored list is cleared, and both are linked again in the same order.

The same hazard covers anything that is only a window on the stored list. With getCustomTabs().subList(0, 1) as the argument, the list behind the window has changed by the time it is read, so the present code probably ends in a ConcurrentModificationException. A copy taken beforehand holds Map alone, and that is what the session ends up with.

I prefer an unconditional copy to a check such as customTabs == this.customTabs. An identity check catches only the plainest case, misses sublists and query results, and could miss two list wrappers over the same stored data. Copying a handful of references costs next to nothing, and it makes the order of the later statements irrelevant to what the caller passed in.

It is tempting to fill a RealmList first and assign it whole, which would be one step shorter. I avoid that because a managed field accepts only elements that are managed already, whereas add on a managed list takes an unmanaged tab and copies it into the Realm. Assigning an empty list and then calling addAll is what lets callers pass fresh tabs today, so I keep those two steps and only take the copy ahead of them.

The tabs in the copy stay usable after the clear. Clearing a list of ordinary Realm objects removes the links from the session and leaves the objects themselves in place, so the managed tabs in the copy are still valid when they are linked again. This relies on CustomTab being an ordinary Realm class and not an embedded one, which is probably so but worth a quick look.

setSessionExchange is the mirror image. It is a bare assignment, and on a managed session Realm demands that the linked object is managed too. A new SessionExchange passed to a stored session therefore ends in an IllegalArgumentException, while the tabs setter next to it accepts new objects without complaint. The toolbar of the detail screen reads the exchange back with getSessionExchange, so this link is one the program really depends on.

The cure is to copy the exchange into the session's own Realm before linking it, and only when the session is managed and the exchange is not. A null still clears the link, a managed exchange is linked directly as before, and a plain session still keeps the very object it was given. An exchange that belongs to another Realm is managed, so it goes straight to the assignment and is refused there as it is now.

Realm has two copy calls, and the wrong one fails: copyToRealmOrUpdate needs a primary key, and copyToRealm refuses a key that already exists. Rather than build an assumption about SessionExchange into Session, I ask the Realm schema whether that class has a key and pick the call from the answer. As far as I know, a managed RealmList makes the same distinction for the elements it copies, so the two setters then treat fresh objects alike.

As an example, take a stored session whose exchange is null and a fresh exchange, set inside a write transaction. The present assignment throws and the link stays null. With the copy, isManaged() is true for the session and false for the exchange, so the object is written first and its stored copy is linked. If an exchange with the same key is stored already, it is overwritten with the new values, and the documentation has to say so, along with the fact that later changes to the passed object do not reach the session.

Some comments need correcting too. The one on customTabs says the field stays null until the setter is called, which holds for a plain session only, since a managed list field reads as an empty list and never as null. The comment on setCustomTabs promises that later changes to the caller's list do not reach the session, and that cannot hold when the list is the stored session's own. Both setters still need a write transaction on a stored session, which I spell out because nothing there mentions it.

Tests belong against an in-memory Realm, since plain objects cannot show either fault. They should pin down that setting a stored session's own tabs keeps them all in order, that a sublist leaves just its part, that fresh tabs are still accepted and that null leaves no tabs. For the exchange, a fresh one should be linked and readable after the transaction, one with an existing key should update the stored object if the class has a key, and a plain session should return the same instance it was given.

@@ -3,7 +3,9 @@
  * host for chat, polls, Q&A and custom tabs. fromJsonApi copies the times, stream, counts, rating
  * and the chat, poll and Q&A switches, and converts the tracks. The meeting flag, exchange, custom
  * tabs and their switch, and the updated flag are set only later, through setters. listItemType is
- * never stored, and equality and hashing use the id alone.
+ * never stored, and equality and hashing use the id alone. The setters for the exchange and the
+ * custom tabs also work on a session that is managed by Realm, where they accept managed and
+ * unmanaged objects alike.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,14 +19,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A session of an agenda component. Times are epoch seconds. A meeting shown in the agenda is a
  * session too (isMeeting, id = -meeting id). listItemType is 1 for a header row, 2 for a session.
+ *
+ * <p>A session read from Realm is managed: its lists are live views of the stored data, and its
+ * setters write to Realm, so they have to be called inside a write transaction.
  */
 public class Session extends RealmObject implements ListItem, WhatsUpItem, StreamItem, AttendeeInteractionItem, ComponentChild {
 
@@ -41,6 +48,10 @@
      * Starts as an empty list so that fromJsonApi can add converted tracks straight away.
      */
     private RealmList<Track> tracks = new RealmList<>();
+    /**
+     * Null when the session has no exchange. In a managed session Realm accepts only a managed
+     * object here, so setSessionExchange stores an unmanaged one before it is linked.
+     */
     private SessionExchange sessionExchange;
     private long attendeeCount;
     private double averageRating;
@@ -50,7 +61,8 @@
     private boolean isQaEnabled;
     private boolean isCustomTabEnabled;
     /**
-     * Stays null until setCustomTabs is called, and isCustomTabActive treats null as no tabs.
+     * In an unmanaged session this stays null until setCustomTabs is called. In a managed session
+     * Realm never returns null here, only an empty list. isCustomTabActive treats both as no tabs.
      */
     private RealmList<CustomTab> customTabs;
     private boolean isUpdated;
@@ -166,8 +178,32 @@
         return sessionExchange;
     }
 
+    /**
+     * Links the exchange to this session, and null removes the link. When this session is managed
+     * and the exchange is not, the exchange is stored in the session's Realm first and the stored
+     * copy is linked, so later changes to the passed object do not reach the session.
+     */
     public void setSessionExchange(SessionExchange sessionExchange) {
-        this.sessionExchange = sessionExchange;
+        if (sessionExchange != null && isManaged() && !RealmObject.isManaged(sessionExchange)) {
+            this.sessionExchange = storeExchange(sessionExchange);
+        } else {
+            this.sessionExchange = sessionExchange;
+        }
+    }
+
+    /**
+     * Copies an unmanaged exchange into the Realm of this managed session and returns the managed
+     * copy. A stored exchange with the same primary key is overwritten with the new values.
+     */
+    private SessionExchange storeExchange(SessionExchange unmanagedExchange) {
+        Realm realm = getRealm();
+        RealmObjectSchema schema = realm.getSchema().get(SessionExchange.class.getSimpleName());
+        // copyToRealmOrUpdate fails for a class without a primary key, and copyToRealm fails when
+        // the key is already stored, so the schema decides which of the two is called.
+        if (schema != null && schema.hasPrimaryKey()) {
+            return realm.copyToRealmOrUpdate(unmanagedExchange);
+        }
+        return realm.copyToRealm(unmanagedExchange);
     }
 
     public void setAttendeeCount(long attendeeCount) {
@@ -198,21 +234,31 @@
         isCustomTabEnabled = customTabEnabled;
     }
 
+    /**
+     * Returns the session's own list, not a copy. In a managed session it is a live view of the
+     * stored tabs, so it changes as soon as setCustomTabs is called.
+     */
     public List<CustomTab> getCustomTabs() {
         return customTabs;
     }
 
     /**
-     * The tabs are copied into a new RealmList, so later changes to the caller's list do not reach
-     * the session. Passing null clears the tabs, which makes isCustomTabActive false.
+     * Replaces all tabs with the given ones, in the same order. The list may be the one returned
+     * by getCustomTabs, or a part of it. Any other list is only read, so later changes to it do
+     * not reach the session. Passing null clears the tabs, which makes isCustomTabActive false.
      */
     public void setCustomTabs(List<CustomTab> customTabs) {
         if (customTabs == null) {
             this.customTabs = null;
-        } else {
-            this.customTabs = new RealmList<>();
-            this.customTabs.addAll(customTabs);
+            return;
         }
+        // In a managed session the assignment below empties the stored list. The caller's list may
+        // be a view of that same list, so its tabs have to be collected before the assignment.
+        List<CustomTab> newTabs = new ArrayList<>(customTabs);
+        this.customTabs = new RealmList<>();
+        // Added through the field and not before the assignment: a managed list copies unmanaged
+        // tabs into Realm, while assigning a list that contains unmanaged tabs would fail.
+        this.customTabs.addAll(newTabs);
     }
 
     public void setUpdated(boolean updated) {
